The world variables (hasWorldRun and deathnoteTimer) are kept separately for each server level, but a client only gets them when the player joins and when a level's values change. A player who moves to another dimension, or respawns in a different level, keeps the values of the level they left. Procedures that read the client copy then act on the wrong level's timer until something in the new level changes. Whenever a player arrives in a level by changing dimension or respawning, the client should get that level's values and the player's own values straight away.

The mod keeps two sets of variables. WorldVariables lives in each ServerLevel's data storage, and WorldVariables.get returns that level's own copy. PlayerVariables hangs off the player as a defaulted attachment. A client sees only what it has been sent. The JOIN handler sends the set for the level the player is in at that moment, together with the player's own set. END_SERVER_TICK sends a level's set to that level's players only when its syncDirty flag is true, and then clears the flag. On the client, SavedDataSyncMessage.handleData replaces WorldVariables.clientSide with the decoded copy.

The gap is that nothing is sent when a player moves between levels. Take an overworld with hasWorldRun true and deathnoteTimer 40, and a nether still at its defaults of false and 0. A player joins in the overworld, so the client holds true and 40. The player then goes through a portal. The nether's syncDirty is false, so the tick sends nothing. The client keeps true and 40 while the server's nether copy says false and 0, and this lasts until some procedure calls markSyncDirty on the nether's set. The comment in the tick handler already says a player who arrives later gets the values only from its join message or a later change. That is exactly the case the comment describes, and it is never handled. With the change, the client receives false and 0 once the player is in the nether, and true and 40 again on returning to the overworld.

Respawning has the same issue, plus one more. Dying in the nether and respawning at an overworld bed puts the player in another level with no message sent. Leaving the End through the exit portal is also carried out as a respawn, with alive set to true, and not as an ordinary dimension change, so a world-change hook alone would miss it. A respawn also creates a new ServerPlayer, and the client gets a new local player entity. The new player's attachment is a fresh default, because the attachment is created with createDefaulted and nothing copies it on death. The client's new entity also starts from the default. The two agree today, but only by coincidence. Sending the new player's set makes the client copy follow the server's own object explicitly.

I am using the two Fabric player events that fit these moments: ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD for portals and teleports between levels, and ServerPlayerEvents.AFTER_RESPAWN for respawns. Both belong to the same Fabric API that already supplies the connection and tick events, so no new dependency is needed. In the respawn handler I send to newPlayer. oldPlayer is the discarded entity, and its level may not be the one the player ends up in.

The code suggests another route: have the tick handler remember each player's last level and resend when it differs. That needs a map keyed by player, which must be cleaned up on disconnect. It also repeats what the events already report, and it runs a check for every player on every tick. The events fire once, at the moment the change happens, and need no state. I am also not marking the destination level's set dirty to get it sent on the next tick. That would push a message to every player in that level who already holds the right values, and it would also call setDirty and schedule a save although nothing has changed.

Both handlers send the same thing, so I am adding a small private helper, syncPlayer. It sends the set for the player's current level and the player's own set through ServerPlayNetworking.send, the same call the tick handler already uses. It goes through WorldVariables.get(player.level()) just as the JOIN handler does. I am leaving the JOIN handler as it is. It sends through the connection's PacketSender, which is the natural channel at that moment, and its behaviour is already correct.

For edge cases: a dimension change and a dirty flag in the same tick can send the same values twice. handleData only swaps a reference, so a repeated message does no harm. Sending the player set on a plain dimension change costs one extra double and keeps the helper simple. The variables are still sent whether or not they changed. On the client, WorldVariables.get returns clientSide for any non-server level, and the swap in handleData makes later calls see the new copy. An object fetched before the swap still holds the old values, as it does now. That is documented, and I am leaving it alone.

Nothing about the wire format changes. The same two payload types, with the same fields in the same order, are sent at more moments. Saved data is untouched, because the helper never calls setDirty or markSyncDirty. Callers such as the heart_attack check in WrittenNameProcedure still read the attachment exactly as before.

The comments need to follow the code. The class comment says both sets go to a player as it joins. It should now also mention arrival by dimension change or respawn. The tick handler's comment about a later arrival getting the values "only from its join message or a later change" becomes false and has to name the new messages.

A test should put different values in two levels, for example hasWorldRun true and deathnoteTimer 40 in the overworld and the defaults in the nether. It should join a client in the overworld and move the player to the nether. Then it should assert that the client's WorldVariables reads false and 0, without anything being marked dirty. A second case should kill the player in the nether, respawn them in the overworld and expect true and 40 again. A third case should check that after a respawn the client's heart_attack matches the server attachment of the new player.

@@ -2,15 +2,19 @@
  * Keeps two sets of mod variables and mirrors them to clients: one per server level (hasWorldRun
  * and deathnoteTimer, held in the level's data storage) and one per player (heart_attack, held as
  * a player attachment). variablesLoad registers both clientbound payloads and sends both sets to a
- * player as it joins. At the end of every server tick it sends each set whose syncDirty flag is
- * set, then clears the flag. Server code that changes a field must call markSyncDirty, or clients
- * keep the old value; on the client, the handleData methods swap in the decoded copy.
+ * player as it joins, and again whenever it arrives in a level by changing dimension or by
+ * respawning, so the client holds the set of the level the player is actually in. At the end of
+ * every server tick it sends each set whose syncDirty flag is set, then clears the flag. Server
+ * code that changes a field must call markSyncDirty, or clients keep the old value; on the
+ * client, the handleData methods swap in the decoded copy.
  */
 package net.mcreator.deathnotemod.network;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -47,6 +51,15 @@
 			sender.sendPacket(new SavedDataSyncMessage(WorldVariables.get(handler.getPlayer().level())));
 			sender.sendPacket(new PlayerVariablesSyncMessage(handler.getPlayer().getAttachedOrCreate(PLAYER_VARIABLES)));
 		});
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+			// The client still holds the origin level's world set; send the destination's.
+			syncPlayer(player);
+		});
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			// A respawn can land in another level (leaving the End is also a respawn) and gives the
+			// client a fresh player entity, so both sets are sent again for the new player.
+			syncPlayer(newPlayer);
+		});
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (ServerLevel level : server.getAllLevels()) {
 				WorldVariables worldVariables = WorldVariables.get(level);
@@ -54,7 +67,8 @@
 					for (ServerPlayer player : level.players())
 						ServerPlayNetworking.send(player, new SavedDataSyncMessage(worldVariables));
 					// Cleared even when the level has no players, so a player who arrives later
-					// gets these values again only from its join message or a later change.
+					// gets these values again only from its join, dimension-change or respawn
+					// message, or from a later change.
 					worldVariables.syncDirty = false;
 				}
 			}
@@ -66,6 +80,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the set of the level the player is in now and the player's own set, whether or not
+	 * either is marked dirty; the dirty flags are left as they are.
+	 */
+	private static void syncPlayer(ServerPlayer player) {
+		ServerPlayNetworking.send(player, new SavedDataSyncMessage(WorldVariables.get(player.level())));
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
 	}
 
 	public static class WorldVariables extends SavedData {
